Every recalculation of passenger prices does more work than it needs to. The frequent traveller list is scanned again for each discounted passenger, with the same strings lowercased on every comparison. Outward prices are added up twice per passenger, once for the leg and once for the total. The passengers are also searched for a child tied to an adult before the cheap check that usually settles the matter.

Several purchase screens trigger this calculation, so please cut the repeated work. Prices, traveller ids, moved associations and the request contents must stay exactly as they are now.

This use case runs whenever a screen needs fresh prices. The view models for editing passenger data, choosing fares, paying and the summary all build its `Input`, so one purchase probably goes through it several times. The network call surely dominates the elapsed time, but the work around it is pure repetition on the device, and it grows with the number of passengers, travellers and segments. I want that part to do each thing once.

The worst of it is the traveller id lookup. For each passenger with a valid discount, `firstOrNull` walks `frecuentTravellerList` from the start, and each step lowercases both the traveller's email and the passenger's `numDoc` before comparing. The test for a non-empty `travellerId` comes last, so even travellers who can never match pay for the conversion. The document number is constant during a scan, and the emails are constant across all scans, yet both are converted over and over.

Take three discounted passengers, each with a document number, and twenty travellers, none of whom match. The present lines make sixty comparisons and a hundred and twenty lowercase conversions. If I index the travellers by lowercased email once, the same input costs at most twenty conversions for the emails and three for the document numbers, followed by three map reads. The result is null for all three passengers either way.

The index has to reproduce what `firstOrNull` means. Today the first traveller in list order with a matching email and a non-empty id wins, and one with a matching email but an empty id is passed over. So the index skips empty ids and never overwrites a key it already holds. Suppose two entries share an email apart from case, the first with an empty id and the second with id T2: the present code yields T2, and so does the index. If the first has T1 instead, both yield T1. `associateBy` would be shorter, but it keeps the last entry for a key, which would turn T1 into T2.

Null handling needs the same care. A passenger whose `numDoc` is null matches nobody today, because a lowercased email is never null, and the safe call in front of the map read keeps that. A null traveller list gives an empty index. Case folding still uses the default locale on both sides. When nobody has a valid discount, the present code never touches the travellers, so I compute the discounted passengers first and build the index only if there are any; otherwise I would be adding work to the cheapest case.

The second repetition is in the sums. In the outward loop, `totalPrice` and `outwardPrice` both start as an empty string and receive exactly the same `addNumbers` calls in the same order, so at the end of that loop they hold the same value. Since the operands are strings, each call probably parses and formats numbers, which makes it the expensive step here. I can let the total start from the finished outward sum and leave the return loop to carry on from it.

With outward prices of 10,5 and 4,5 and one return price of 8, the present lines call `addNumbers` six times for one passenger: four times outward and twice on the return. Starting the total from the outward sum brings that to four. The chain behind the total is unchanged: empty string, then 10,5, then 4,5, then 8. That matters, because summing the two legs separately and then adding them could in principle round or format differently, and for a one-way journey it would mean an extra call with an empty operand. This does rely on `addNumbers` depending only on its operands, which is how it is used here but is worth a quick check.

The third piece is `buildPassengers`. Its condition begins with an `any` over the passengers and only afterwards asks whether the current passenger's previous association is set and differs from the current one. Those last two tests concern a single passenger and need no pass at all. None of the operands has side effects, so putting the cheap ones first with an early return changes the cost and not the outcome. A passenger without a previous association now leaves straight away.

The same function collects every passenger into a new list, and does so inside a `map` whose own result is thrown away, so two lists are allocated for nothing. The collected list holds the same `Passenger` objects in the same order as the input, and when it is empty the call falls back to the input list anyway. The useful effect is the writing into those shared objects. I therefore let the function just do that and always send `input.passengersList`. Its name no longer fits, and as it is private, I can rename it to `reassociatePassengers` without touching any caller.

One consequence deserves stating: after a move, the repository receives the caller's own list where it used to get a copy. It already receives that very list whenever no association is moved, so it must cope with it today, and I see no new obligation in this. The contents and order are identical. The move still has to happen before the request is put together, so it remains the first statement of the use case.

I considered merging the two passes that save the current child's association and hand the old one to the other child. They run only when an association really moves, and passenger lists are short, so the gain would be negligible while the order of the writes would become harder to follow. I leave both steps as they are, including the structural comparison with `input.currentPassenger`, and only replace the pointless `map` with `forEach`.

Tests should pin the behaviour and not the speed. I would cover the duplicate email with an empty first id, a match that differs only in case, a null document number, and a null traveller list. For prices, a one-way and a return journey should give the same outward, return and total strings as now. For associations, K1 with previous A and current B, and K2 unassociated with previous B, must end with K1 holding B and K2 holding A, while equal previous and current associations leave everything alone.

@@ -1,7 +1,7 @@
 /*
  * Recalculates each passenger's outward, return and total prices from the repository's journey
- * prices. buildPassengers may first move a kid or baby's previous adult association, writing into
- * Passenger objects shared with the input list. The request also carries summaries of the
+ * prices. reassociatePassengers may first move a kid or baby's previous adult association, writing
+ * into the Passenger objects of the input list. The request also carries summaries of the
  * passengers whose discount is valid. Seat prices are then summed per passenger by list position,
  * and the result is wrapped with the response's change data, added frequent travellers, and first
  * traveller error and points message.
@@ -33,23 +33,24 @@
     )
 
     override suspend fun useCaseFunction(input: Input): PassengerPrices {
-        val passengersList = buildPassengers(input)
-        /**
-         * buildPassengers returns an empty list whenever its reassociation condition fails, and in
-         * that case the input list is sent instead.
-         */
+        // Runs first, so that the request carries the associations already moved.
+        reassociatePassengers(input)
+        val discountedPassengers = input.passengersList.filter { it.isDiscountValid() }
+        // Without discounted passengers no traveller id is looked up, so nothing is indexed.
+        val travellerIdsByEmail = if (discountedPassengers.isEmpty()) {
+            emptyMap<String, String?>()
+        } else {
+            indexTravellerIds(input.frecuentTravellerList)
+        }
         val journeyPrices = networkRepository.getJourneyPrices(
             input.journeyPrices,
-            passengersList.ifEmpty { input.passengersList },
+            input.passengersList,
             input.promoCode,
             input.businessFlow,
-            input.passengersList.filter { it.isDiscountValid() }.map { passenger ->
-                val travellerId = input.frecuentTravellerList?.firstOrNull {
-                    // The traveller id comes from the first frequent traveller whose email equals
-                    // the passenger's document number, ignoring case under the default locale, and
-                    // whose id is non-empty; with no match it is null.
-                    it.email.lowercase(Locale.getDefault()) == passenger.numDoc?.lowercase(Locale.getDefault()) && !it.travellerId.isNullOrEmpty()
-                }?.travellerId
+            discountedPassengers.map { passenger ->
+                // The traveller id is the one indexed under the passenger's document number,
+                // ignoring case under the default locale; with no match it is null.
+                val travellerId = passenger.numDoc?.let { travellerIdsByEmail[it.lowercase(Locale.getDefault())] }
                 // Only the current passenger is marked to be saved as a frequent traveller, and
                 // only when the input flag asks for it.
                 if (input.saveCurrentPassengerAsFrequentTraveller && input.currentPassenger?.passengerId == passenger.passengerId) {
@@ -70,16 +71,16 @@
                 // segments. For example, outward segments priced 10,5 and 4,5 give an outward
                 // price equal to their sum, 15, and a list holding both strings.
                 var returnPrice = ""
-                var totalPrice = ""
                 var outwardPrice = ""
                 var outwardPricesList: MutableList<String>? = null
                 var returnPricesList: MutableList<String>? = null
                 journeyPrices.outwardJourneyPrices.forEach {
                     val currentPassenger = it.seatPriceInfo[index]
-                    totalPrice = totalPrice.addNumbers(currentPassenger.priceValue)
                     outwardPrice = outwardPrice.addNumbers(currentPassenger.priceValue)
                     outwardPricesList = outwardPricesList.appendOrCreate(currentPassenger.priceValue)
                 }
+                // The total carries on from the outward sum, so each outward price is added once.
+                var totalPrice = outwardPrice
                 // The nominative-data flag is read from the last outward segment only.
                 val nominativeData = journeyPrices.outwardJourneyPrices.last().seatPriceInfo[index].nominativeDataRequired
                 journeyPrices.returnJourneyPrices?.forEach {
@@ -116,37 +117,58 @@
     }
 
     /**
-     * Fills the list only when some kid or baby is tied to an adult by a fare on either leg, and
-     * the current passenger's previous association is set and differs from its current one.
+     * Maps each frequent traveller's email, in lower case under the default locale, to the
+     * traveller id. Travellers with an empty id are left out, and when several share an email the
+     * first one in the list wins.
+     */
+    private fun indexTravellerIds(travellers: List<TravellerInfo>?): Map<String, String?> {
+        val locale = Locale.getDefault()
+        val travellerIds = HashMap<String, String?>()
+        travellers?.forEach { traveller ->
+            if (!traveller.travellerId.isNullOrEmpty()) {
+                val email = traveller.email.lowercase(locale)
+                if (email !in travellerIds) {
+                    travellerIds[email] = traveller.travellerId
+                }
+            }
+        }
+        return travellerIds
+    }
+
+    /**
+     * Moves the association only when the current passenger's previous association is set and
+     * differs from its current one, and some kid or baby is tied to an adult by a fare on either
+     * leg. The input passengers are written in place.
      * Example: current kid K1 had previous A and now has B, while K2 is unassociated with previous
      * B; afterwards K1's previous is B and K2's is A.
      */
-    private fun buildPassengers(input: Input): MutableList<Passenger> {
-        val passengers = mutableListOf<Passenger>()
+    private fun reassociatePassengers(input: Input) {
         // Captured before the loop overwrites the current passenger's previous association, so the
         // old value can still be handed to the other child.
         val preAssociatedTraveller = input.currentPassenger?.preAssociatedTraveler
+        // Checked first because it needs no pass over the passengers.
+        if (preAssociatedTraveller.isNullOrEmpty() || preAssociatedTraveller == input.currentPassenger?.associatedTraveler) {
+            return
+        }
         if (input.passengersList.any {
                 !it.associatedTraveler.isNullOrEmpty()
                         && (it.passengerType == Passenger.Type.KID || it.passengerType == Passenger.Type.BABY)
                         && (it.outwardFare?.associateToAdult == true || it.returnFare?.associateToAdult == true)
-            } && !preAssociatedTraveller.isNullOrEmpty() && preAssociatedTraveller != input.currentPassenger?.associatedTraveler
+            }
         ) {
             // Guardamos la asociación actual del niño o bebé en curso como asociación previa
-            input.passengersList.map {
+            input.passengersList.forEach {
                 if ((it.passengerType == Passenger.Type.KID || it.passengerType == Passenger.Type.BABY)
                     && !it.associatedTraveler.isNullOrEmpty() && it == input.currentPassenger) {
                     it.preAssociatedTraveler = it.associatedTraveler
                 }
-                passengers.add(it)
             }
             // Pasamos la asociación previa al niño o bebé que se ha quedado sin asociar
-            passengers.firstOrNull {
+            input.passengersList.firstOrNull {
                 (it.passengerType == Passenger.Type.KID || it.passengerType == Passenger.Type.BABY)
                         && it.associatedTraveler.isNullOrEmpty()
                         && it.preAssociatedTraveler == input.currentPassenger?.associatedTraveler
             }?.preAssociatedTraveler = preAssociatedTraveller
         }
-        return passengers
     }
 }
